Selecting or deselecting a day in the ticket calendar recalculates the day count, the full price and the discounted price in two nearly identical blocks. Any change to the pricing rules has to be made twice, and the copies already differ in how they handle the discount checkbox. There is also a pricing bug: when the number of selected days drops below every discount tier, the stored discounted total keeps the value from an earlier selection, even though no discount applies any more. Pricing should have one definition. The discounted total should always match the days actually selected. The existing checkbox behaviour on deselection must stay as it is.

When a day is clicked, the click handler first checks the start and end stations, the weekday, the line's service window and the no-car and no-ticket lists. After that it either switches month or toggles the day. The toggle has two branches. If the date is already in `activity.dataSet`, it is removed, as a refund. Otherwise it is added. Both branches then update `tv_buydays`, recompute `sumPric` and `discountPrice` from `activity.price` and `activity.discountList`, and write one of those totals into `tv_allprices`.

The two pricing blocks are almost copies of each other, about forty lines each. Both build `price × days` with `BigDecimal` from `Double.toString` values. Both scan `discountList` for the first tier whose `getDiscountDays()` the day count reaches, and use `price × rate × days` for that tier. Both fall back to the full price when the discount is ticked and the count is below the last tier's days. The only real difference is in the removal branch. When `isUseDiscount` is true, it also clears that flag and resets `iv_checkdiscount` to `v2_checkbox_normal`, so deselecting a day unticks the discount. Adding a day leaves the checkbox alone. That difference is easy to miss, and with two copies any new pricing rule has to be written twice.

The bug sits in the tier scan. `discountPrice` is only assigned inside the loop when a tier matches. If no tier matches and the discount is not ticked, nothing touches `discountPrice`, so it keeps whatever an earlier selection left there. The ticked path hides this, because the check against the last tier's days overwrites the value with `sumPric`. The unticked path does not. The stale value is probably what the activity shows when the user later ticks the discount box, which would make that display wrong.

Here is a concrete case, assuming `price` is 10 and `discountList` holds a 10-day tier at 0.9 followed by a 5-day tier at 0.95, with the discount not ticked. Selecting a fifth day matches the 5-day tier and sets `discountPrice` to 47.5, while `tv_allprices` shows 50.00 from `sumPric`. Deselecting one day gives four days. `sumPric` becomes 40.0, but no tier matches, so `discountPrice` stays at 47.5. With the new code, the same deselection leaves `discountPrice` at 40.0, equal to `sumPric`, which is the right value when no discount applies.

I will move the recalculation into one private method on the listener. It reads the current size of `dataSet`, updates `tv_buydays`, computes `sumPric` and refreshes `tv_allprices`, and, when the line offers discounts, also computes `discountPrice`. The one behavioural difference between the branches becomes a boolean parameter. The removal branch passes true, so a ticked discount is cleared and its icon reset exactly as today. The add branch passes false. With that in place, each toggle branch is just the set operation, the recalculation call and the calendar colour call.

The stale value is fixed by starting `discountPrice` at `sumPric` before scanning the tiers, so the scan only overrides it when a tier applies. If the tier list is in descending order, the first match is also the deepest discount available. I considered instead adding an assignment in the unticked `else`. That would leave the value's correctness depending on which display branch runs, which is the fragility I want to remove. Starting from the full price makes `discountPrice` correct on every path.

I keep the ticked-path comparison against the last tier's `getDiscountDays()` as it is. With the new starting value it does nothing when the list is descending. If the list ever came in a different order, though, that comparison decides the result, and changing it would change prices I have no reason to change. It also keeps the current behaviour of indexing `discountList.size() - 1` only when the discount is ticked. Presumably the activity only lets the box be ticked when tiers exist, but that still has to be checked.

The arithmetic goes into two small helpers: one for the full total, `price × days`, and one for the discounted total, `price × rate × days`. Both keep the exact `new BigDecimal(Double.toString(...))` construction and multiplication order of the current code. The day count is an `int` passed to `Double.toString`, so it widens to a double just as `activity.dataSet.size()` does today. The string forms match, and so do the resulting doubles. I avoid a single helper with a rate of 1 for the full total. Multiplying by `BigDecimal` "1.0" would give the same double, but it adds an operation the current code never does. Two explicit helpers make it obvious that nothing numeric has changed.

The rate parameter is declared `double`. The current code hands `getDiscountRate()` straight to `Double.toString`, so the getter returns a double or a type that widens to one. Passing it to a `double` parameter widens it the same way, and the digits sent into `BigDecimal` stay the same.

Several things stay as they are. When `getIsDiscount()` is zero, the line has no discount. The method then sets `sumPric`, writes it to `tv_allprices` and returns without touching `discountPrice`, which is also what the current non-discount branches do. `tv_buydays` is still set before any pricing, as today, and still shows the `dataSet` size after the set operation. The calendar colour calls, `removeCalendarDayBgColor` for a refund and `setCalendarDayBgColor` with `calendar_date_focused` for a new day, stay in the handler and run in the same order. The `return` after a refund also stays.

The listener's package-private constructor and its `onCalendarClick` signature do not change, so the activity, which probably registers this listener with the calendar, needs no change. Everything the new methods touch on the activity is already used in these lines: `dataSet`, `price`, `sumPric`, `discountPrice`, `discountList`, `isUseDiscount`, `df`, `tv_buydays`, `tv_allprices` and `iv_checkdiscount`. No new imports are needed, because `BigDecimal` and `R` are already imported.

The one change a user could notice is the corrected `discountPrice` when the day count falls below every tier while the discount is unticked. Nothing shown in `tv_allprices` at that moment changes, because that path shows `sumPric` either way. The difference can only surface later, wherever the activity reads `discountPrice`.

A test should cover several cases. First, selecting and deselecting days without a discount gives `price × days` both times. Second, selecting enough days for a tier with the discount ticked shows the discounted total and keeps the box ticked, while deselecting one of those days clears `isUseDiscount` and shows the recomputed discounted or full total. Third, the scenario above should end with `discountPrice` equal to `sumPric`. Rounding should also be pinned down with a price such as 12.5 and a rate such as 0.85 over three days, which should give 31.875 exactly as today.

Error handling is unchanged. The recalculation sits after the two `try` blocks, where it already runs today, so it gains no new exception handling.

@@ -17,6 +17,64 @@
 	BuyTicketCalendarClickListener(BuyTicketActivityCustomBusNew activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * 根据当前已选的天数重新计算原价与折扣价，并刷新天数和总价显示
+	 *
+	 * @param clearDiscountChoice 已勾选优惠时，是否同时取消勾选（退票时使用）
+	 */
+	private void refreshTotals(boolean clearDiscountChoice)
+	{
+		int days = activity.dataSet.size();
+		activity.tv_buydays.setText(days + "");
+		activity.sumPric = totalFor(days);//需要支付的钱
+		if (CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getIsDiscount() == 0)// 是否使用优惠折扣
+		{
+			activity.tv_allprices.setText(String.valueOf(activity.df.format(activity.sumPric)) + "");
+			return;
+		}
+
+		// 没有满足条件的优惠档位时，折扣价即为原价
+		activity.discountPrice = activity.sumPric;
+		for (int i = 0; i < activity.discountList.size(); i++)
+		{
+			if (days >= activity.discountList.get(i).getDiscountDays())
+			{
+				// 调用优惠机制，打折
+				activity.discountPrice = discountedTotalFor(activity.discountList.get(i).getDiscountRate(), days);
+				break;
+			}
+		}
+
+		if (activity.isUseDiscount)
+		{
+			if (days < activity.discountList.get(activity.discountList.size() - 1).getDiscountDays())
+			{
+				activity.discountPrice = activity.sumPric;
+			}
+			activity.tv_allprices.setText(String.valueOf(activity.df.format(activity.discountPrice)) + "");
+			if (clearDiscountChoice)
+			{
+				activity.isUseDiscount = false;
+				activity.iv_checkdiscount.setBackgroundResource(R.drawable.v2_checkbox_normal);
+			}
+		} else
+		{
+			activity.tv_allprices.setText(String.valueOf(activity.df.format(activity.sumPric)) + "");
+		}
+	}
+
+	private double totalFor(int days)
+	{
+		BigDecimal bigDecimal = new BigDecimal(Double.toString(activity.price)).multiply(new BigDecimal(Double.toString(days)));
+		return bigDecimal.doubleValue();
+	}
+
+	private double discountedTotalFor(double rate, int days)
+	{
+		BigDecimal bigDecimal = new BigDecimal(Double.toString(activity.price)).multiply(new BigDecimal(Double.toString(rate))).multiply(new BigDecimal(Double.toString(days)));
+		return bigDecimal.doubleValue();
 	}
 
 	@Override
@@ -113,78 +171,12 @@
 			if (activity.dataSet.contains(dateFormat))// 退票功能
 			{
 				activity.dataSet.remove(dateFormat);
-				activity.tv_buydays.setText(activity.dataSet.size() + "");
-				if (CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getIsDiscount() != 0)// 是否使用优惠折扣
-				{
-					BigDecimal bigDecimal = new BigDecimal(Double.toString(activity.price)).multiply(new BigDecimal(Double.toString(activity.dataSet.size())));//需要支付的钱
-					activity.sumPric = bigDecimal.doubleValue();
-					for (int i = 0; i < activity.discountList.size(); i++)
-					{
-						if (activity.dataSet.size() >= activity.discountList.get(i).getDiscountDays())
-						{
-							// 调用优惠机制，打折
-							BigDecimal bigDecimal2 = new BigDecimal(Double.toString(activity.price)).multiply(new BigDecimal(Double.toString(activity.discountList.get(i).getDiscountRate()))).multiply(new BigDecimal(Double.toString(activity.dataSet.size())));
-							activity.discountPrice = bigDecimal2.doubleValue();
-							break;
-						}
-					}
-
-					if (activity.isUseDiscount)
-					{
-						if (activity.dataSet.size() < activity.discountList.get(activity.discountList.size() - 1).getDiscountDays())
-						{
-							activity.discountPrice = activity.sumPric;
-						}
-						activity.tv_allprices.setText(String.valueOf(activity.df.format(activity.discountPrice)) + "");
-						activity.isUseDiscount = false;
-						activity.iv_checkdiscount.setBackgroundResource(R.drawable.v2_checkbox_normal);
-					} else
-					{
-						activity.tv_allprices.setText(String.valueOf(activity.df.format(activity.sumPric)) + "");
-					}
-				} else
-				{
-					BigDecimal bigDecimal = new BigDecimal(Double.toString(activity.price)).multiply(new BigDecimal(Double.toString(activity.dataSet.size())));
-					activity.sumPric = bigDecimal.doubleValue();
-					activity.tv_allprices.setText(String.valueOf(activity.df.format(activity.sumPric)) + "");
-				}
+				refreshTotals(true);
 				activity.calendar.removeCalendarDayBgColor(dateFormat);
 				return;
 			}
 			activity.dataSet.add(dateFormat);
-			activity.tv_buydays.setText(activity.dataSet.size() + "");
-			if (CommomFunctionsForCustombus.carNumberEntityCustomBusNew.getIsDiscount() != 0)// 是否使用优惠折扣
-			{
-				BigDecimal bigDecimal = new BigDecimal(Double.toString(activity.price)).multiply(new BigDecimal(Double.toString(activity.dataSet.size())));//需要支付的钱
-				activity.sumPric = bigDecimal.doubleValue();
-				for (int i = 0; i < activity.discountList.size(); i++)
-				{
-					if (activity.dataSet.size() >= activity.discountList.get(i).getDiscountDays())
-					{
-						// 调用优惠机制，打折
-						BigDecimal bigDecimal2 = new BigDecimal(Double.toString(activity.price)).multiply(new BigDecimal(Double.toString(activity.discountList.get(i).getDiscountRate()))).multiply(new BigDecimal(Double.toString(activity.dataSet.size())));
-						activity.discountPrice = bigDecimal2.doubleValue();
-						break;
-					}
-				}
-
-				if (activity.isUseDiscount)
-				{
-					if (activity.dataSet.size() < activity.discountList.get(activity.discountList.size() - 1).getDiscountDays())
-					{
-						activity.discountPrice = activity.sumPric;
-					}
-					activity.tv_allprices.setText(String.valueOf(activity.df.format(activity.discountPrice)) + "");
-				} else
-				{
-					activity.tv_allprices.setText(String.valueOf(activity.df.format(activity.sumPric)) + "");
-				}
-			} else
-			{
-				BigDecimal bigDecimal = new BigDecimal(Double.toString(activity.price)).multiply(new BigDecimal(Double.toString(activity.dataSet.size())));
-				activity.sumPric = bigDecimal.doubleValue();
-				activity.tv_allprices.setText(String.valueOf(activity.df.format(activity.sumPric)) + "");
-			}
+			refreshTotals(false);
 			activity.calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
 		}
 	}
